The help tests check the detail pages unevenly. The intro page is checked for a visible picture and two hidden feedback layouts. The hardware page only checks that the problem layout is hidden, so it would pass while showing the feedback form or a hidden picture. The empty-feedback test never checks that index 3 opens the form or that the field starts empty. Because performClick() fires even on hidden views, that test could pass on a page with no form at all. Every page should be held to the same layout checks before its behaviour is trusted.

Today the intro section of the first test checks the title text, that `id_largetImageview` is VISIBLE with a drawable, and that both `feed_problem_layout` and `speed_feed_layout` are GONE. The hardware section that follows checks its title, the background resource id and `feed_problem_layout` GONE. It checks neither the picture's visibility nor `speed_feed_layout`. A hardware page whose image view is GONE but still carries the `product_doing` background would pass, and so would one that shows the speed feedback layout. The test name promises the hardware page has "its own" look, but the checks do not pin that down.

The feedback side has a similar gap. `feedbackSubmitsTheTypedText` checks the title, that the picture is GONE and that `speed_feed_layout` is VISIBLE. `emptyFeedbackIsRefused` checks none of that. It goes straight from `openDetail(R.id.feedback, 3)` to `performClick()` on `problem_submit`, then waits for the failure toast and checks that the server's list is empty. `performClick()` does not care whether the button is on screen. And an empty server list is what you get whenever nothing valid arrives. So if index 3 ever opened a picture page with the form hidden, this test could still pass and would say nothing about refusing empty input. Its comment also claims "Nothing is typed, so the form submits an empty field", but nothing confirms the field really starts empty. A prefilled value would quietly turn the test into something else.

The cause is that each test writes its own subset of the layout assertions inline. I want one shared definition of what a picture page looks like and one of what the form page looks like, used by every test that opens such a page. A helper `assertPictureShown(page, title)` checks the title, a VISIBLE picture and both feedback layouts GONE. A helper `assertFormShown(page)` checks the "问题反馈" title, the picture GONE, and `speed_feed_layout`, `problem_info` and `problem_submit` VISIBLE. The page-specific checks stay where they are: the non-null drawable for the intro and the background resource id for the hardware page. The existing comment contrasting those two checks remains true.

I could instead copy the missing lines into the hardware section and the empty test. But that repeats exactly the drift that caused the gap, and the next page added to the tests would likely miss a line again. I also thought about checking `isShown()` instead of each view's own visibility, since that would catch a hidden parent. That depends on whether the driver attaches activities to a window, which is probably so but has not been checked. Plain `getVisibility()` matches the style the file already uses.

I leave `feed_problem_layout` out of the form helper on purpose. The current lines never say what its visibility should be on the feedback page, so I will not invent an expectation for it. Checking `problem_info` and `problem_submit` as VISIBLE is safe: the feedback test already types into one and clicks the other, and with `speed_feed_layout` VISIBLE they are meant to be seen.

Example: suppose the hardware page showed `speed_feed_layout` as VISIBLE (0). Today's hardware section passes, because it only looks at `feed_problem_layout`. With the helper, `assertPictureShown(hardware, "硬件安装与维护")` fails with expected 8 (GONE) but was 0. Or suppose index 3 opened a page with `id_largetImageview` VISIBLE and the form GONE. Today `emptyFeedbackIsRefused` still clicks the hidden button and may pass on the empty server list. With `assertFormShown(feedback)` it fails at the picture check with expected 8 but was 0, before any click.

In the empty test I also assert that `problem_info` reads "" before the click, which backs up what the comment claims, and I extend that comment to say why. No existing check is dropped. The three inline checks in `feedbackSubmitsTheTypedText` move into `assertFormShown`, which adds the two control checks. The intro's four inline checks move into `assertPictureShown` unchanged.

The helpers read the title through `app.texts()`, which refers to `app.current`. That is correct only right after `openDetail` returns, because `openDetail` leaves `app.current` on the page it returns. Each helper is therefore called immediately after its `openDetail` call, before the next page is opened.

@@ -62,34 +62,52 @@
         return app.current;
     }
 
+    /**
+     * Checks that a detail page shows only its picture, with both feedback layouts hidden. It reads
+     * the title through app.texts(), so it must run while the page is still app.current.
+     */
+    private void assertPictureShown(Activity page, String title) {
+        assertTrue(app.texts().contains(title));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.id_largetImageview).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.feed_problem_layout).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.speed_feed_layout).getVisibility());
+    }
+
+    /**
+     * Checks that a detail page shows the feedback form in place of the picture. performClick()
+     * fires even on hidden views, so tapping the submit button proves nothing unless the form is
+     * known to be shown.
+     */
+    private void assertFormShown(Activity page) {
+        assertTrue(app.texts().contains("问题反馈"));
+        assertEquals(View.GONE, page.findViewById(R.id.id_largetImageview).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.speed_feed_layout).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.problem_info).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.problem_submit).getVisibility());
+    }
+
     @Test
     public void introShowsThePictureAndHardwareItsOwn() throws Exception {
         Activity intro = openDetail(R.id.premiere, 1);
-        assertTrue(app.texts().contains("功能介绍"));
+        assertPictureShown(intro, "功能介绍");
         ImageView picture = (ImageView) intro.findViewById(R.id.id_largetImageview);
-        assertEquals(View.VISIBLE, picture.getVisibility());
         assertNotNull(picture.getDrawable());
-        assertEquals(View.GONE, intro.findViewById(R.id.feed_problem_layout).getVisibility());
-        assertEquals(View.GONE, intro.findViewById(R.id.speed_feed_layout).getVisibility());
 
         // Opening a second page moves app.current, so the intro activity is not checked after this
         // point.
         Activity hardware = openDetail(R.id.preserve, 2);
-        assertTrue(app.texts().contains("硬件安装与维护"));
+        assertPictureShown(hardware, "硬件安装与维护");
         // The hardware page is checked through the background's resource id, while the intro page
         // is checked through a non-null drawable.
         assertEquals(R.drawable.product_doing,
                 shadowOf(hardware.findViewById(R.id.id_largetImageview).getBackground()).getCreatedFromResId());
-        assertEquals(View.GONE, hardware.findViewById(R.id.feed_problem_layout).getVisibility());
     }
 
     @Test
     public void feedbackSubmitsTheTypedText() throws Exception {
         app.startServer();
         Activity feedback = openDetail(R.id.feedback, 3);
-        assertTrue(app.texts().contains("问题反馈"));
-        assertEquals(View.GONE, feedback.findViewById(R.id.id_largetImageview).getVisibility());
-        assertEquals(View.VISIBLE, feedback.findViewById(R.id.speed_feed_layout).getVisibility());
+        assertFormShown(feedback);
         ((EditText) feedback.findViewById(R.id.problem_info)).setText("  增氧机不能远程打开  ");
         feedback.findViewById(R.id.problem_submit).performClick();
         // The reply arrives asynchronously, so the test waits for the success toast before it
@@ -102,7 +120,10 @@
     public void emptyFeedbackIsRefused() throws Exception {
         app.startServer();
         Activity feedback = openDetail(R.id.feedback, 3);
-        // Nothing is typed, so the form submits an empty field.
+        assertFormShown(feedback);
+        // Nothing is typed, so the form submits an empty field; the field is checked to be empty
+        // so that a prefilled value cannot turn this into a non-empty submission.
+        assertEquals("", ((EditText) feedback.findViewById(R.id.problem_info)).getText().toString());
         feedback.findViewById(R.id.problem_submit).performClick();
         app.waitFor(() -> "信息提交失败".equals(ShadowToast.getTextOfLatestToast()));
         // The refused submission leaves the server's feedback list empty, and the failure toast is
